Changing the search filter behaves inconsistently. Picking a type from the grid while a keyword is already typed leaves the old, unfiltered results on screen until the text is edited again. Back from a filtered view keeps the type's hint and even searches an empty keyword. Filter changes should refresh the results at once and only when there is something to search.

Five things change the filter today: the grid, a "more" row, back, close and cancel. The "more" row sets searchType and searches right away. The grid click only sets searchType and the hint and hides the history. Its comment says no search is sent until the text changes or the search key is pressed. So someone who types "abc" and then taps a type keeps seeing the mixed results, even though the box and hint now suggest a filtered view. The back handler with a non-zero filter resets searchType to 0 and calls search on whatever is in the box, even an empty string. It also leaves the hint showing the picked type's name, although the filter is 0 again.

I want every filter change to follow the same rule. If the box holds a keyword, search it under the new filter at once. If the box is empty, send nothing. In the grid listener, after the hint and history are updated, I read the keyword and, when it is non-empty, make resultScroll visible and call search with the new searchType. This is the same pair of steps onTextChanged performs. In back's else branch I restore the default hint, the same text cancel uses, and search only if the keyword is non-empty. I keep the existing search path rather than faking a text change with setText. That way the searches counter still drops stale answers from the earlier unfiltered request.

Example: with "abc" typed and the filter at 0, tapping a grid type whose obj_type is 130 sends nothing today. With the change it sends search("abc", 130, 0), and the earlier answer is discarded by the counter. Example two: a type is picked, the box is empty, and back is pressed. Today this sends search("", 0, 0). Afterwards it sends nothing, and the hint reads "搜用户/话题/作品/文章/地点" again.

The edge cases are an empty box (no request, no change to resultScroll's visibility) and picking the same type twice (a repeat search, which is harmless). A test should check that a grid tap with text issues exactly one request with that obj_type. It should also check that back with an empty box issues none and resets the hint. Both comments describing the old behaviour need rewording.

@@ -79,15 +79,18 @@
     @Event(R.id.iv_back)
     private void iv_back(View v)
     {
-        // With the filter at 0, back leaves the screen. Otherwise back sets the filter to 0 and
-        // repeats the search for the same keyword, so a first back leaves a "more" view and a
-        // second back exits.
+        // With the filter at 0, back leaves the screen. Otherwise back sets the filter to 0, puts
+        // the default hint back and, when a keyword is typed, repeats the search for it, so a
+        // first back leaves a "more" or picked-type view and a second back exits.
         if (0 == searchType)
             ActivityStack.getInstance().finishActivity(SearchActivity.class);
         else
         {
             searchType = 0;
-            search(keywordInput.getText().toString(), searchType);
+            keywordInput.setHint("搜用户/话题/作品/文章/地点");
+            String keyword = keywordInput.getText().toString();
+            if (keyword.length() > 0)
+                search(keyword, searchType);
         }
     }
 
@@ -588,13 +591,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks the tapped type up again by position, so this list must keep the same
-                // order as the one given to the adapter. Picking a type only sets the filter and
-                // hint; no search is sent until the text changes or the search key is pressed.
+                // order as the one given to the adapter. Picking a type sets the filter and hint,
+                // and searches again at once when a keyword is already typed; with an empty box
+                // no search is sent until the text changes.
                 searchType = ((SearchType) getDataForSearchPageResponse.getData().getSearch_type().get(position)).getObj_type();
                 keywordInput.setHint(((SearchType) getDataForSearchPageResponse.getData().getSearch_type().get(position)).getName());
                 // History becomes INVISIBLE rather than VISIBLE, so a later cancel resets the
                 // screen instead of closing it.
                 historyLayout.setVisibility(View.INVISIBLE);
+
+                String keyword = keywordInput.getText().toString();
+                if (keyword.length() > 0)
+                {
+                    resultScroll.setVisibility(View.VISIBLE);
+                    search(keyword, searchType);
+                }
             }
         });
     }
